The packet sender thread can report a misleading state when a send goes wrong in an unplanned way. A null packet, or any unchecked exception thrown by the output stream during the write, ends the thread with an uncaught exception and leaves `isSending()` returning true for good. A send that the dispatcher's timer has already interrupted still goes ahead with a late write. The two flags are also read from another thread without any visibility guarantee. Every failure or cancellation should end with the packet reported as not sent and not sending, and be logged.

Today `sendPacket()` wraps the die's output stream in a `PacketOutputStream`, sets `sending` to true, writes the packet, and then sets `sent` to true. It catches only `IOException` around the write. The catch block resets `sending` by hand before returning, and the success path resets it after the try. Any other exception thrown by `out.sendPacket(packet)` skips both resets. That exception leaves `run()` uncaught and ends the thread with `sending` still true. The comment on the write promises that `isSending()` is false once the write ends, and that promise holds only for the two paths the code lists by hand.

An unchecked exception here is a realistic case. The constructor accepts whatever packet it is given and stores it without looking at it. If the dispatcher passes a null `currentPacket`, the stream will probably fail with a `NullPointerException` inside the write. A die with no usable connection is another likely cause. Its stream may accept the wrapper and then fail on first use with a runtime error instead of an `IOException`.

Take a null packet as an example. Under the present lines the wrapper is created, "Sending packet to die …" is logged, and `sending` becomes true. The write then probably throws, and the thread dies with `sent` false and `sending` true. Under the new lines the method checks the packet first. It logs "Cannot send null packet to dice …" as an error and returns with `sent` false. `sending` is never set, so the dispatcher sees a plain failed send.

The second gap is cancellation. The existing comment in `run()` says each packet gets its own thread so that the dispatcher's timer can interrupt a blocking send. The obvious blocking point before the write is obtaining the connection through `die.getOutputStream()`. If the interrupt arrives while that call runs and the call returns anyway, the present code still goes on and writes the packet. The dispatcher has already given up on it, so the late write could reach the die after, or interleaved with, the next packet. I add a check of `Thread.currentThread().isInterrupted()` right before the "Sending packet" log. If the flag is set, the method logs that the send was cancelled before the write started and returns with `sent` false.

For an interrupt that lands during the write itself, a stream that honours interruption reports it as an `InterruptedIOException`. That is a subclass of `IOException`, so today it falls into the generic failure branch and is logged as an ordinary send failure. I catch it separately before `IOException` so the log says what happened. I also re-assert the interrupt flag so the thread still looks interrupted to anyone who checks it afterwards. The outcome is the same as for other write failures: `sent` stays false. This case needs a new import of `java.io.InterruptedIOException`.

For the stuck flag I use a `finally` that sets `sending` to false, which replaces the resets that the `IOException` branch and the success path had. I also add a `RuntimeException` branch that logs at debug level, as the neighbouring failure logs do, and returns. One alternative the code suggests is to copy `sending = false` into yet another catch block. That repeats the pattern that let the bug in, and a future branch could miss it again. Another alternative is to catch `Exception` broadly, like the stream-creation block does. The write declares only `IOException`, so naming `RuntimeException` says exactly what is added and leaves the existing `IOException` handling and its comment alone.

Catching `RuntimeException` is the one change a caller could observe from outside. An unchecked failure during the write no longer escapes the thread to the uncaught-exception handler. It is logged, and the sender finishes normally with `isSent()` false and `isSending()` false. I think that is the right contract for a worker whose state the dispatcher polls. Errors are left to propagate as before. The successful path is unchanged: the same log lines appear in the same order, `sent` becomes true, and `sending` ends false.

The flags are set on this thread and read by the dispatcher through `isSending()` and `isSent()`, probably from the timer or dispatch thread. As plain booleans, those reads have no guarantee of seeing the latest write, so a correct reset in `finally` could still look stale to the reader. Declaring both fields `volatile` is the smallest fix that makes the reported state reliable. It changes no signatures and no default values, and the package-private constructor that the abstract sender calls with `(die, currentPacket)` keeps its shape.

The null-packet check goes at the very top of `sendPacket()`, before the stream is touched. There is then no pointless attempt to connect for a packet that cannot be written, and its error log matches the style of the existing null-writer error. I do not reject null in the constructor. That would throw out of the dispatcher's own code path, which today gets a sender object back for any argument. Instead, the constructor's Javadoc states that a null packet is accepted but never written.

Some comments need updating. The comment about `sending` gains "however it ends", because that is now true. The `isSent()` Javadoc lists the cases that yield false: a null packet, a cancelled send and a failed write. The comment above the `IOException` branch about the dispatcher logging and moving on stays as it is. The comment on the stream-creation block stays accurate too, because a failure there still leads to the `out == null` path, and that path is unchanged.

Tests should cover the following. A null packet leaves `isSent()` false and `isSending()` false, and nothing reaches the stream. A stream whose write throws an unchecked exception ends with both flags false and no uncaught exception. A thread interrupted before the write performs no write. A stream that throws `InterruptedIOException` leaves `sent` false and the thread still marked as interrupted. A normal write still ends with `isSent()` true and `isSending()` false.

@@ -1,6 +1,7 @@
 package app.dice.protocol;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import us.nortera.android.sdk.Die;
 import us.nortera.android.sdk.Logger;
@@ -16,8 +17,10 @@
 	private static final String LOG_TAG = PacketSender.class.getSimpleName();
 
 	private Packet packet;
-	private boolean sent;
-	private boolean sending;
+	// Both flags are written by this thread and read by the dispatcher's thread, so they must
+	// be visible across threads as soon as they change.
+	private volatile boolean sent;
+	private volatile boolean sending;
 
     /**
      * Constructor that requires the direct specification of values
@@ -26,7 +29,8 @@
      * @param die
      *            the die to which the packet is sent
      * @param packet
-     *            Packet to send.
+     *            Packet to send. A null packet is accepted here but is never
+     *            written; the sender finishes with {@link #isSent()} false.
      */
 	PacketSender(Die die, Packet packet) {
 		super(die, buildTag(LOG_TAG, die));
@@ -41,6 +45,15 @@
 	 *
 	 */
 	private void sendPacket() {
+		if (packet == null) {
+			// Nothing to write. Report the packet as not sent instead of failing inside the
+			// output stream with an unchecked exception.
+			Logger.error(LOG_TAG,
+					String.format("Cannot send null packet to dice %s.", die.getAddress()));
+			sent = false;
+			return;
+		}
+
 		PacketOutputStream out = null;
 		try {
 			// If the die has no usable output stream, sent stays false and the thread ends without
@@ -60,22 +73,41 @@
 			return;
 		}
 		 
+		if (Thread.currentThread().isInterrupted()) {
+			// The dispatcher's timer interrupted this thread while the connection was being
+			// established. The send has been given up on, so do not start a late write.
+			Logger.debug(LOG_TAG, String.format(
+					"Send to die %s cancelled before the write started.", die.getAddress()));
+			sent = false;
+			return;
+		}
+
 		Logger.debug(LOG_TAG, String.format("Sending packet to die %s", die.getAddress()));
 		try {
 			// sending is true only around the write, so isSending() is false both before the write
-			// starts and after it ends.
+			// starts and after it ends, however it ends.
 			sending = true;
 			out.sendPacket(packet);
 			Logger.debug(LOG_TAG, "Packet sent ok.");
 			sent = true;
+		} catch (InterruptedIOException e) {
+			Logger.debug(LOG_TAG, "Send to " + die.getAddress() + " interrupted during the write", e);
+			// Keep the interrupt visible to anyone checking this thread afterwards.
+			Thread.currentThread().interrupt();
+			return;
 		} catch (IOException e) {
 			Logger.debug(LOG_TAG, "Failed to send packet to " + die.getAddress(), e);
 			// On a write failure, sent stays false. The dispatcher then logs an error and moves on
 			// to the next packet.
+			return;
+		} catch (RuntimeException e) {
+			// An unchecked failure inside the stream (for example a closed or missing connection)
+			// is treated like a write failure rather than ending the thread with sending still set.
+			Logger.debug(LOG_TAG, "Unexpected error sending packet to " + die.getAddress(), e);
+			return;
+		} finally {
 			sending = false;
-			return;
 		}
-		sending = false;
 		Logger.debug(LOG_TAG, "Packet has been sent to die " + die.getAddress());
 	}
 	
@@ -98,7 +130,9 @@
 	/**
 	 * Query whether the packet has been sent.
 	 * 
-	 * @return true if the packet has been sent, false otherwise
+	 * @return true if the packet has been sent, false otherwise, including
+	 *         when the packet was null, the send was cancelled by an interrupt
+	 *         or the write failed
 	 */
 	boolean isSent() {
 		return sent;
